Tapping either button of the privacy dialog only runs the caller's listener. The dialog stays on screen unless that listener remembers to close it, so every caller repeats the same closing step for both buttons. Let callers ask, while building the dialog, for it to close by itself once a button's listener has run. Callers that do not ask must see no change.

In `create`, each button that has a listener gets a click handler whose whole job is to call `onClick` with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing after that call closes the dialog, and the comment beside the positive button says so outright: the listener has to do it. A listener that only records the user's choice therefore leaves the dialog up, which is easy to miss because the platform's `AlertDialog` closes itself after a button press.

I could make both handlers always dismiss, but that would change results for existing code. `LoginActivity` already configures this Builder, and a listener there or elsewhere may keep the dialog open on purpose, for instance to insist on an answer. So I want an opt-in on the Builder, `setDismissOnClick`, backed by a field that defaults to false. It returns the Builder like the listener setters do, so it works both in a chain and inside an `apply` block.

The order matters. I call the listener first and dismiss second, so the listener still receives a dialog that is showing, exactly as it does today. A listener that already closes the dialog is safe with the option on, since `Dialog.dismiss` does nothing on a dialog that is no longer showing. I copy the flag into a local value in `create` so that each dialog keeps the setting it was built with; otherwise changing the Builder later, perhaps to build a second dialog, would alter one that is already on screen. The listeners themselves are still read from the Builder at click time, and I leave that alone because it is not part of this need.

Take a positive listener that only stores a consent flag. Under the present lines, tapping `dialog_sure` runs `onClick(dialog, BUTTON_POSITIVE)` and `dialog.isShowing` is still true afterwards. With `setDismissOnClick(true)`, the same tap makes the same call and then dismisses, so `isShowing` becomes false. If the option is never set, or is set to false, the result is what it is now. The negative button behaves the same way with `BUTTON_NEGATIVE`. A button with no listener is still hidden, so turning the option on does not bring it back as a plain close button. Link taps are not button presses, and the option leaves them alone: a user who opens one of the texts should probably come back to the dialog and still have to answer.

The comment about the listener having to close the dialog is no longer true in every case, so it has to mention the option. Tests should pin down both buttons with the option on, checking that the listener is called once with the right button constant while the dialog is still showing, and that the dialog is closed afterwards. One more case should leave the option unset and confirm that the dialog stays up after a tap.

@@ -44,6 +44,7 @@
     class Builder(private val context: Context) {
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+        private var dismissOnClick = false
 
         fun setPositiveButton(listener: DialogInterface.OnClickListener): Builder {
             positiveButtonClickListener = listener
@@ -52,6 +53,16 @@
 
         fun setNegativeButton(listener: DialogInterface.OnClickListener): Builder {
             negativeButtonClickListener = listener
+            return this
+        }
+
+        /**
+         * When set to true, the dialog closes itself after the listener of the tapped button has
+         * run. The default is false, which leaves closing to the listener. Taps on the links in
+         * the message never close the dialog.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder {
+            dismissOnClick = dismiss
             return this
         }
 
@@ -73,12 +84,17 @@
             // 禁止点击是选中状态
             txtAlert.highlightColor = 0
 
+            // Copied here so that later changes to the builder do not affect this dialog.
+            val dismissAfterClick = dismissOnClick
             if (null != positiveButtonClickListener) {
                 // The click passes the dialog itself and BUTTON_POSITIVE, as the DialogInterface
-                // contract expects; nothing here dismisses the dialog, so the listener has to
-                // close it when needed.
+                // contract expects. The dialog is dismissed here only if setDismissOnClick asked
+                // for it; otherwise the listener has to close it when needed.
                 layout.findViewById<Button>(R.id.dialog_sure).setOnClickListener {
                     positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    if (dismissAfterClick) {
+                        dialog.dismiss()
+                    }
                 }
             } else {
                 layout.findViewById<Button>(R.id.dialog_sure).visibility = View.GONE
@@ -86,6 +102,9 @@
             if (null != negativeButtonClickListener) {
                 layout.findViewById<Button>(R.id.dialog_cancel).setOnClickListener {
                     negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    if (dismissAfterClick) {
+                        dialog.dismiss()
+                    }
                 }
             } else {
                 layout.findViewById<Button>(R.id.dialog_cancel).visibility = View.GONE
